A fitness session can report its total estimated duration, total load and total distance, but not how each segment contributes to them. A screen that shows when a segment starts, how long it lasts or how much load it carries has to repeat the estimation rules itself, and its numbers can then drift from the session totals.

Let callers ask a session for a per-segment breakdown: position, start and end on the estimated timeline, duration, load and distance, with load and distance absent where the segment sets none. The existing totals must keep returning exactly what they return today and must agree with the breakdown.

The session currently answers only in totals. estimateDuration, computeTotalLoad and estimateDistance each run over segmentTree.segments, work out a figure for every segment, fold it into a sum and discard it. The per-segment figures a caller would want already exist for a moment inside those loops, but nothing returns them.

That matters because the rules are not obvious. A segment lasts for its active time if that is positive, otherwise for 5 seconds per repetition, and otherwise for a flat 60. Repetitions also multiply the load, but with a different threshold. A caller that wants to draw a timeline would have to copy all of this, and the copy would go wrong as soon as one of these numbers changed.

The duration code is also the hardest of the three to reuse as it stands. It keeps two accumulators: fitnessTimeDurationSum for the segments and estimatedTime, which grows by 60 per segment. At the end it subtracts 60 from estimatedTime unless the value is below 60. That is a roundabout way of saying that there are 60 seconds between neighbouring segments, and it hides where any one segment begins.

I therefore want one function, estimateSegments, that walks the segments once and returns a SegmentEstimate for each, in segment order. Each estimate carries the index, start, duration, load and distance, and derives its end from start plus duration. The three totals then become sums over that list, so the breakdown and the totals cannot disagree about a rule.

The smaller alternative is to leave the three loops alone and add a fourth one for the breakdown. That would be less to review, but it would put a second copy of the duration and load rules in the same class, which is the very duplication I want to spare callers. Rewriting the totals on top of the breakdown is the larger change and the one that removes the problem.

Take a session with one segment of 120 active seconds and one of 10 repetitions without active time. Today fitnessTimeDurationSum reaches 170 and estimatedTime reaches 120, so the result is 170 + 60 = 230.0. With the new code the first segment runs from 0 to 120 and the second from 180 to 230. estimateDuration adds 120 and 50, then one transition of 60, and again gives 230.0.

For load, take 8 repetitions at load 20 followed by a segment with load 20 and no repetition target. The present loop adds 160 and then 20, giving 180.0. The new estimates hold 160.0 and 20.0, and their sum is 180.0. In the same session, without active times, the segments last 40 and 60 seconds, so the second one starts at 100 and ends at 160, which is also the duration total.

The two repetition thresholds need care. For duration a value must be greater than 1 to be charged per repetition, so exactly 1 repetition costs 60 seconds and not 5. For load, only a value below 1 is replaced by 1. I read the repetition target once per segment but keep the two conditions separate, because merging them would change one of the totals.

An empty session is the other boundary. Today estimatedTime stays at 0.0, takes the branch for values below 60 and leaves the result at 0.0. In the new form the number of transitions is the list size minus 1, which would be -1 here, so I clamp it to at least 0. A single segment gets no transition in either version.

It is tempting to let estimateDuration return the end of the last estimate. For whole seconds that is the same number, but if an active time can be fractional, adding the transitions in a different order could change the last digit of a double. Summing the durations first and adding the transitions afterwards follows the present order of addition, so I keep to that. The template code divides estimateDuration by 60.0, and this way it receives the same value as before.

In the breakdown, load and distance are null when the segment sets no such value. The present totals treat that case as adding nothing, which is right for a sum, but a per-segment view should be able to tell a missing load from a load of zero. The totals turn null back into 0.0 when they add it. Both values are taken from floatValue as they are, without any unit conversion, just as the totals do now.

There is one point where the timeline can differ from what a caller expects. The duration property returns the user's own estimate when that is positive, while estimateSegments never looks at it. Stretching the segments to fit the user's figure would invent numbers that no target supports, so I leave the timeline alone and state the difference in the comment on duration. The opening comment of the file also has to change, since it says that each estimate walks the segments itself.

The numbers 5 and 60 become private constants in the companion object. The flat segment length and the gap between segments are both 60 today, but they mean different things, so they get separate names. SegmentEstimate is a plain nested data class with an internal constructor, like the session's own primary constructor. It is computed on each call and is not a property of the session, so the parcel layout is unaffected. The cost is that each total now builds a short list and reads all four target classes, which should be negligible for the number of segments a workout probably has.

Tests should pin the totals first: 230.0 for the active time and repetitions example, 180.0 for the load example, and 0.0 for no segments. The breakdown then needs the start and end values from the same examples, a segment with exactly 1 repetition lasting 60 seconds, and null load and distance where no target exists. A last check should confirm that the final endSeconds equals estimateDuration for whole-second input. The existing reply test, which expects a total load of 200.0, should pass untouched.

@@ -2,9 +2,9 @@
  * Wraps a stored fitness session in a parcelable model and derives totals from its top-level
  * segments. It is built either from a FitnessSessionEntity, whose segment tree becomes a
  * UacfSegmentGroup, or from a Parcel through CREATOR, which must read fields in the same order
- * writeToParcel writes them. The duration, load and distance estimates each walk
- * segmentTree.segments and use only the first stat target of the needed class in each segment, so
- * later targets of that class are ignored.
+ * writeToParcel writes them. estimateSegments walks segmentTree.segments, and the duration, load
+ * and distance totals are summed from its result. It uses only the first stat target of the needed
+ * class in each segment, so later targets of that class are ignored.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession
 
@@ -48,7 +48,8 @@
     )
 
     /* Returns the user's estimated duration when it is positive,
-     * otherwise an estimate built from the segments. */
+     * otherwise an estimate built from the segments. estimateSegments never reads the user's
+     * estimate, so its timeline need not end at this value. */
     val duration: Double
         /**
          * A user estimate of 0 or below counts as missing: 0 falls through to estimateDuration,
@@ -57,36 +58,45 @@
         @SuppressWarnings("MagicNumber")
         get() = segmentTree.userEstimatedDurationSeconds?.takeIf { it > 0 }?.toDouble() ?: estimateDuration()
 
-    // Active time per segment, else 5 per repetition (60 when unknown), plus 60 for every segment after the first
+    /**
+     * Returns one estimate per top-level segment, in segment order, on a timeline that starts at 0
+     * and leaves TRANSITION_SECONDS between segments. A segment lasts for its active time, else
+     * SECONDS_PER_REPETITION for each repetition, else DEFAULT_SEGMENT_SECONDS when the repetition
+     * value is 1 or less, or missing. Example: segments of 120 active seconds and of 10
+     * repetitions run from 0 to 120 and from 180 to 230.
+     */
+    fun estimateSegments(): List<SegmentEstimate> {
+        var nextStart = 0.0
+        return segmentTree.segments.mapIndexed { index, segment ->
+            val targets = segment.statTargets
+            val activeTime = targets?.filterIsInstance<UacfActiveTimeStatTarget>()?.firstOrNull()?.getValue()
+            val repetitions = targets?.filterIsInstance<UacfRepetitionsStatTarget>()?.firstOrNull()?.statTargetValue
+            val load = targets?.filterIsInstance<UacfLoadStatTarget>()?.firstOrNull()?.targetValue?.floatValue
+            val distance = targets?.filterIsInstance<UacfDistanceStatTarget>()?.firstOrNull()?.targetValue?.floatValue
+
+            val durationSeconds = when {
+                activeTime != null && activeTime > 0 -> activeTime.toDouble()
+                repetitions != null && repetitions > 1 -> (repetitions * SECONDS_PER_REPETITION).toDouble()
+                else -> DEFAULT_SEGMENT_SECONDS
+            }
+            val loadFactor = repetitions?.let { if (it < 1) 1 else it } ?: 1
+
+            val estimate = SegmentEstimate(
+                index = index,
+                startSeconds = nextStart,
+                durationSeconds = durationSeconds,
+                load = load?.let { (loadFactor * it).toDouble() },
+                distance = distance?.toDouble()
+            )
+            nextStart = estimate.endSeconds + TRANSITION_SECONDS
+            estimate
+        }
+    }
+
+    /** Sums the segment durations, plus one transition for every segment after the first. */
     fun estimateDuration(): Double {
-        var estimatedTime = 0.0
-        var fitnessTimeDurationSum = 0.0
-
-        // Seconds charged per repetition; a repetition value of 1 or less, or a null value, is
-        // charged a flat 60 instead.
-        val rep_estimate = 5
-
-        segmentTree.segments.forEach { segment ->
-            val fitnessTime = segment.statTargets?.filterIsInstance<UacfActiveTimeStatTarget>()?.firstOrNull()?.getValue()
-            when {
-                fitnessTime != null && fitnessTime > 0 -> fitnessTimeDurationSum += fitnessTime
-                else -> fitnessTimeDurationSum += segment.statTargets
-                    ?.filterIsInstance<UacfRepetitionsStatTarget>()
-                    ?.firstOrNull()
-                    ?.let { it.statTargetValue?.let { if (it > 1) it * rep_estimate else 60 } }
-                    ?: 60
-            }
-            estimatedTime += 60
-        }
-        // estimatedTime holds 60 per segment, so subtracting 60 drops the first segment's share,
-        // and with no segments the result is 0.0. Example: segments of 120 active seconds and of
-        // 10 repetitions give 120 + 50 + 60 = 230.0.
-        if (estimatedTime < 60) {
-            fitnessTimeDurationSum += estimatedTime
-        } else {
-            fitnessTimeDurationSum += estimatedTime - 60
-        }
-        return fitnessTimeDurationSum
+        val estimates = estimateSegments()
+        return estimates.sumOf { it.durationSeconds } + (estimates.size - 1).coerceAtLeast(0) * TRANSITION_SECONDS
     }
 
     /**
@@ -95,40 +105,23 @@
      * load target adds nothing. Example: 8 repetitions at load 20 add 160, and load 20 with no
      * repetition target adds 20.
      */
-    fun computeTotalLoad(): Double {
-        var totalLoad = 0.0
-        segmentTree.segments.forEach {
-            val stepCount = it.statTargets
-                ?.filterIsInstance<UacfRepetitionsStatTarget>()
-                ?.firstOrNull()
-                ?.statTargetValue
-                ?.let { steps -> if (steps < 1) 1 else steps } ?: 1
-
-            val load = it.statTargets
-                ?.filterIsInstance<UacfLoadStatTarget>()
-                ?.firstOrNull()?.targetValue?.floatValue
-
-            load?.let { l ->
-                totalLoad += stepCount * l
-            }
-        }
-
-        return totalLoad
-    }
+    fun computeTotalLoad(): Double = estimateSegments().sumOf { it.load ?: 0.0 }
 
     val name: String
         get() = segmentTree.name.orEmpty()
 
     /** Sums the segments' distance targets; a segment without one adds nothing. */
-    fun estimateDistance(): Double = segmentTree.segments.sumOf {
-        it.statTargets?.filterIsInstance<UacfDistanceStatTarget>()?.firstOrNull()?.targetValue?.floatValue?.toDouble() ?: 0.0
-    }
+    fun estimateDistance(): Double = estimateSegments().sumOf { it.distance ?: 0.0 }
 
     /** No segment stat target carries elevation, so a session built from segments climbs nothing. */
     fun estimateElevationGain(): Double = 0.0
 
     companion object : EntityIdProvider {
         override val entityId = "fitness-session"
+
+        private const val SECONDS_PER_REPETITION = 5
+        private const val DEFAULT_SEGMENT_SECONDS = 60.0
+        private const val TRANSITION_SECONDS = 60.0
 
         @JvmField
         @Suppress("unused")
@@ -173,4 +166,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One segment's place on the timeline of estimateSegments. index is its position in
+     * segmentTree.segments; load and distance are null when the segment sets no such value.
+     */
+    data class SegmentEstimate internal constructor(
+        val index: Int,
+        val startSeconds: Double,
+        val durationSeconds: Double,
+        val load: Double?,
+        val distance: Double?
+    ) {
+        val endSeconds: Double
+            get() = startSeconds + durationSeconds
+    }
 }
